The store-link tests only use a "details?id=" sub-link for this app's own package. A build that links to another app's page is never checked, so a link that always pointed back at this app, or dropped the other package, would still pass. Each store form (Amazon, other-store market, Google Play market) should be shown to carry the sub-link's package as given.

Today every check that involves a "details?id=" sub-link uses PACKAGE, the app's own package name. The launcher's store entry and a plain runIntent on the launcher both read this build's own sub-link. The only sub-links swapped in through withSubLink are "developer?id=Mivorio", "dev?id=42" and "search?q=photos", and none of them has the details prefix. So the Amazon rewrite, which the comment says turns "details?id=pkg" into "android?p=pkg", is only ever seen with PACKAGE. The same goes for the market links in the other-store and Google Play builds. If the link code ignored the package in a "details?id=" sub-link and rebuilt the link from the app's own package, every current assertion would still hold. That gap is what I want to close.

I want one new test that swaps in "details?id=" plus a package that is not this app's and walks it through each store. I also want a second constant, OTHER_PACKAGE, next to PACKAGE, so the expected strings read the same way as the existing ones. I could add more cases to the existing per-store tests. But each of those tests tells a story about which scheme wins once apps are installed, and mixing a different package into them would blur what they check. One focused test reads more clearly. It reuses openedFor and installAppFor unchanged.

Order matters because checkActivities stays on once installAppFor has run. So the Amazon case goes first, while starts are unchecked. As in amazonBuildsOpenAmazonsFormOfTheLink, the amzn link then opens directly. For sub-link "details?id=com.example.other", I expect "amzn://apps/android?p=com.example.other". If the code used the app's own package, it would give "amzn://apps/android?p=com.mivorio.dev888570.app1063299", and the test would catch that.

Next, the store becomes OTHER_STORE and an app for "market" is installed. The existing other-store test shows that the market link then opens, so I expect "market://details?id=com.example.other". Last, the store is set back to GOOGLE_PLAY with that market app still in place. The market form should open first, as it does for the launcher entry, and give the same URI. This last case probably also holds with checking on, since a market app now resolves, but it still has to be checked against the link code. The @After hook resets the store anyway, so leaving it at GOOGLE_PLAY changes nothing for other tests.

No existing check is dropped or loosened. The new constant is private to the test class, so nothing else depends on it. The comments in the new test explain why starts are unchecked for the first case and checked afterwards, matching the style of the other tests.

@@ -33,6 +33,11 @@
      * The package name that app links are expected to carry.
      */
     private static final String PACKAGE = "com.mivorio.dev888570.app1063299";
+
+    /**
+     * A package other than this app's, for sub-links that point at another app's page.
+     */
+    private static final String OTHER_PACKAGE = "com.example.other";
 
     /**
      * JUnit makes a new instance for each test, so every test gets a freshly built launcher.
@@ -154,4 +159,23 @@
         // Once an app takes "market", the market link itself opens.
         assertEquals("market://details?id=" + PACKAGE, opened());
     }
+
+    @Test
+    public void detailsSubLinksForOtherAppsKeepTheirPackage() {
+        String subLink = "details?id=" + OTHER_PACKAGE;
+
+        DeviceUtils.store = DeviceUtils.AMAZON;
+        // Starts are not checked yet, so the amzn link opens, in Amazon's form for the other
+        // package rather than this app's.
+        assertEquals("amzn://apps/android?p=" + OTHER_PACKAGE, openedFor(subLink));
+
+        DeviceUtils.store = DeviceUtils.OTHER_STORE;
+        installAppFor("market");
+        // With an app for "market", the market link opens and keeps the sub-link's package.
+        assertEquals("market://details?id=" + OTHER_PACKAGE, openedFor(subLink));
+
+        DeviceUtils.store = DeviceUtils.GOOGLE_PLAY;
+        // The market app is still there, so Google Play builds open the market form first.
+        assertEquals("market://details?id=" + OTHER_PACKAGE, openedFor(subLink));
+    }
 }
